The other-fees dialog takes its rows once, when it is built, and cannot change them afterwards. If the cart is recalculated while the dialog is open, for example when a fee is added or a tax changes, it keeps showing the old fees. The only way to refresh it is to dismiss it and build a new one. That makes it flicker, and callers must keep track of which instance is on screen. I want an open or not-yet-shown dialog to be able to take a new order or fee list and show the new rows in place. It should pick rows by the same rule the constructor uses.

Right now the constructor does all the work in one pass. It builds a local list of rows, inflates the binding, creates a local FeeAdapter, attaches it to the RecyclerView and submits the rows. After that nothing keeps a reference to the adapter, so once the constructor returns there is no way to reach the list. The header comment says so plainly: the row list is fixed at construction and never updated afterwards. The only public handle is the dialog field, and it offers no route to the rows.

The choice of rows is the interesting part. A non-null fees list wins, even an empty one. Otherwise the order's surcharge, service, tax and extra service lists are appended in that order. Any refresh must follow exactly the same rule, or a dialog built one way and refreshed the other way would behave differently. So I want this rule to live in one place. I will move the row building into a private static helper, collectRows(order, fees). The constructor will call it, and a new public update(order, fees) will call it too. The explanatory comments about precedence and duplicate fees move with that code, so they stay true.

I could instead expose the adapter, or add separate methods for "update from order" and "update from fees". Exposing the adapter would leak a private nested type and let callers bypass the precedence rule. Two methods would duplicate the rule in the API surface. One method with the same two nullable parameters as the constructor mirrors what callers already know, and it needs no new concepts. It returns this, the same way show does, so a caller can write update(...).show() if it wants.

To make update possible, the adapter becomes a final field assigned in the constructor. The dialog is already a final field, and the other two constructors delegate through this(...), so the adapter is always assigned exactly once. The click listener lambda reads only dialog, so assigning the adapter earlier changes nothing there.

One subtlety matters. BindingListAdapter is probably a ListAdapter, and ListAdapter ignores submitList when it is handed the same list instance it already holds. collectRows always returns a fresh ArrayList, so every update is diffed, even if a caller passes the same fees list object again. The existing DiffUtil callback also matters more now. Because areItemsTheSame compares by identity, fee objects that survive from one call to the next keep their rows and are checked for content changes. New objects show up as removals and insertions. That is acceptable, and the comment on the callback stays accurate.

Here are some examples. Suppose a dialog is built as new OtherFeeDialog(context, null, [A, B]). Today it shows A and B forever. With the new code, update(null, [A, C]) leaves A's row in place, removes B's row and inserts C's. Now take update(order, null), where the order has surcharge [S], empty service, tax [T] and empty extra service. The dialog shows S then T, exactly what the constructor would show for that order. update(order, emptyList) shows no rows, because the non-null list wins as before, and update(null, null) also shows no rows. update works whether or not the dialog is showing, because it only touches the adapter.

Existing callers are untouched. The cart fragment still uses the two-argument constructor, and the product cart adapter still uses the mask bridge with mask 2. Both get the same rows as today, because the constructor computes them through the same rule. The header comment needs mending: it must no longer claim the list is never updated, and it should point to update and its shared rule.

A test should pin down a few things. Constructor rows and update rows must match for the same inputs, including the empty-list-beats-order case and the four-list ordering. A second update with the same list object should still change the display if its contents changed since the dialog last took them. A rebuilt list that keeps an existing fee object should keep that row rather than re-inserting it.

@@ -1,7 +1,8 @@
 /*
  * Collects fee rows, binds them into a RecyclerView through FeeAdapter and creates the AlertDialog
- * in the constructor, so the dialog exists before show is called. The row list is fixed at
- * construction and never updated afterwards. The layout's button dismisses the dialog. show
+ * in the constructor, so the dialog exists before show is called. The rows are set at
+ * construction and can be replaced later through update, which picks them by the same rule as
+ * the constructor, whether or not the dialog is showing. The layout's button dismisses the dialog. show
  * displays it and then clears the window background.
  */
 package fee;
@@ -37,24 +38,14 @@
 public final class OtherFeeDialog {
     @NotNull
     public final AlertDialog dialog;
+    @NotNull
+    private final FeeAdapter adapter;
 
     /** Shows fees when given, else the other fees of order; with neither the list is empty. */
     public OtherFeeDialog(@NotNull Context context, @Nullable DeliveryDetail order, @Nullable List<? extends Fee> fees) {
-        // A non-null fees list wins even when it is empty, so an empty list shows no rows instead
-        // of falling back to the order's fees.
-        List<Fee> rows = new ArrayList<>();
-        if (fees != null) {
-            rows.addAll(fees);
-        } else if (order != null) {
-            // The four lists are appended in this order, so rows run surcharge, service, tax, then
-            // extra service; a fee present in two lists appears twice.
-            rows.addAll(order.getSurchargeFeeList());
-            rows.addAll(order.getServiceFeeList());
-            rows.addAll(order.getTaxFeeList());
-            rows.addAll(order.getExtraServiceFeeList());
-        }
+        List<Fee> rows = collectRows(order, fees);
         DialogOtherFeeBinding binding = DialogOtherFeeBinding.inflate(LayoutInflater.from(context));
-        FeeAdapter adapter = new FeeAdapter();
+        adapter = new FeeAdapter();
         binding.feeList.setLayoutManager(new LinearLayoutManager(context));
         binding.feeList.setAdapter(adapter);
         adapter.submitList(rows);
@@ -85,6 +76,36 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return this;
+    }
+
+    /**
+     * Replaces the rows with fees when given, else the other fees of order; with neither the
+     * list is empty. Rows still holding the same fee object are kept rather than re-inserted.
+     */
+    @NotNull
+    public OtherFeeDialog update(@Nullable DeliveryDetail order, @Nullable List<? extends Fee> fees) {
+        // collectRows always returns a new list, so the adapter diffs it even when the caller
+        // passes the same fees list again.
+        adapter.submitList(collectRows(order, fees));
+        return this;
+    }
+
+    @NotNull
+    private static List<Fee> collectRows(@Nullable DeliveryDetail order, @Nullable List<? extends Fee> fees) {
+        // A non-null fees list wins even when it is empty, so an empty list shows no rows instead
+        // of falling back to the order's fees.
+        List<Fee> rows = new ArrayList<>();
+        if (fees != null) {
+            rows.addAll(fees);
+        } else if (order != null) {
+            // The four lists are appended in this order, so rows run surcharge, service, tax, then
+            // extra service; a fee present in two lists appears twice.
+            rows.addAll(order.getSurchargeFeeList());
+            rows.addAll(order.getServiceFeeList());
+            rows.addAll(order.getTaxFeeList());
+            rows.addAll(order.getExtraServiceFeeList());
+        }
+        return rows;
     }
 
     /**
